The forty-day page is meant to follow whichever city is on the main pager, but the tests only ever open it for the second and last of the two saved cities, after a single turn. A page stuck on the last saved city, or one that keeps the city it showed before, would still pass. Cover the page for the first city as the app starts, and for the first city again after the user has looked at the second one and turned back. Keep everything the present forty-day test checks, including its screenshot.

The forty-day test fetches the server's data for 440100, sets the pager's currentItem to 1, idles, opens the page by its ARouter path and waits until forty_temp shows the server's tcDesc. After that it saves a screenshot and compares the rain and temperature texts. This is the only pager position it tries. Since startApp saves exactly two cities, page 1 is at once the second city, the last one saved and the only one the pager is turned to.

That overlap is the weakness. The navigation call carries no region code, so the page has to learn the city from some state that the pager keeps up to date, probably in the repository. If that state were simply the last city added, the test would pass. It would also pass if the state changed on the first turn and never again. The test's name promises the city on screen, yet it can't tell that rule from either of these wrong ones.

Two further situations separate them. The first is opening the page straight after start, with no turn at all. A ViewPager begins at item 0 unless something moves it, and a listener that only reacts to page changes may never run for that first item, so a default has to be right. The second is turning to page 1, opening the forty-day page, turning back to page 0 and opening it again. That catches state which only moves forward, as well as forty-day data kept from the previous opening.

Take a page that always shows the last saved city. Today the expected data comes from weather/forty?code=440100, the page shows 440100, and the test passes. In the new start-up case the expected data comes from weather/forty?code=110105 while the page still shows 440100. The wait on forty_temp is then not satisfied as long as the two tcDesc texts differ, and the test should fail there. A correct page shows the text for 110105 and goes on to the remaining assertions.

The same reasoning applies to the return trip. With currentItem at 1, the first opening must match 440100; with currentItem back at 0, the second must match 110105. If the page kept its earlier city, the first check would pass and the second would not, which points directly at the turn back. Checking 440100 in the middle matters, because without it the test would not show that the page had ever left the first city.

All three cases need the same fetch, navigation, wait and comparisons, so I turn the present test body into a helper, checkFortyDays, which takes the region code. Copying the body twice more would let the copies drift apart. A loop over both positions inside one test would be shorter, but it would always set currentItem first and so lose the untouched start, and a failure would say less about which situation broke. The pager step becomes turnTo, which keeps the idle call after setting currentItem, so the page change is handled before the navigation.

The region codes now tie the saved order to the expected data, so I keep them in one list, savedCodes, and use it both in startApp and in the tests. I avoid a shorter name because startApp reads the list inside WeatherBean().apply, where a property of the bean with the same name would win. The screenshot stays with the existing case under its present name, forty-days, and is still taken after the wait and before the text comparisons. The other cases pass no name, so they save nothing and can't overwrite it.

In the start-up case I also assert that currentItem is 0 before opening the page. Without that, a pager starting elsewhere would look like a fault in the forty-day page. In the return case two page instances exist in one test, but each check builds its page from the intent that its own navigation produced and reads the views of that page only. This relies on nextStarted returning intents in the order they were started and consuming them, which its name suggests but which I should confirm.

One limit remains: the comparison is only as strong as the difference between the two cities' server data. If tcDesc happened to be equal for both, the wait would accept the wrong city, and the rssDesc assertion would have to catch it. I should check that the test server gives 110105 and 440100 different texts. I don't assert it here, because that is a property of the server's data and not of the page. The opening comment also has to change, since it describes a single forty-day test that always turns the pager first.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity with two saved cities and wait until each has its
  * temperature. They then open the forty-day page and the video page by their ARouter paths. The
  * navigation only records an intent. AppStart.nextStarted hands that intent to Robolectric, which
- * builds the real page from it. The forty-day page follows the city on the main pager, so that
- * test turns the pager before opening it.
+ * builds the real page from it. The forty-day page follows the city on the main pager, so its
+ * tests open it before any turn of the pager, after a turn, and again after turning back.
  */
 package com.selritro.weather
 
@@ -34,6 +34,9 @@
     @get:Rule
     val reset = AppReset()
 
+    /** The region codes of the two saved cities, in the order of the main pager. */
+    private val savedCodes = listOf("110105", "440100")
+
     private lateinit var main: MainActivity
 
     /**
@@ -41,25 +44,52 @@
      */
     @Before
     fun startApp() {
-        // The second argument is the list position, so 110105 is page 0 and 440100 is page 1.
-        WeatherRepository.addWeather(WeatherBean().apply { regioncode = "110105"; regionname = "朝阳区" }, 0)
-        WeatherRepository.addWeather(WeatherBean().apply { regioncode = "440100"; regionname = "广州市" }, 1)
+        // The second argument is the list position, so each code's index is also its page.
+        WeatherRepository.addWeather(WeatherBean().apply { regioncode = savedCodes[0]; regionname = "朝阳区" }, 0)
+        WeatherRepository.addWeather(WeatherBean().apply { regioncode = savedCodes[1]; regionname = "广州市" }, 1)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { WeatherRepository.cities().all { it.tc.isNotEmpty() } }
     }
 
     @Test
     fun fortyDayPageShowsTheGridOfTheCityOnScreen() {
-        val forty = Server.get("weather/forty?code=440100").getJSONObject("data")
-        // Page 1 is 440100, the city whose forty-day data was fetched above.
-        main.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        turnTo(1)
+        checkFortyDays(savedCodes[1], "forty-days")
+    }
+
+    @Test
+    fun fortyDayPageShowsTheFirstCityBeforeAnyTurn() {
+        assertEquals(0, main.findViewById<ViewPager>(R.id.vp).currentItem)
+        checkFortyDays(savedCodes[0])
+    }
+
+    @Test
+    fun fortyDayPageFollowsThePagerBackToTheFirstCity() {
+        turnTo(1)
+        checkFortyDays(savedCodes[1])
+        // The second opening must not keep the city or the data of the first.
+        turnTo(0)
+        checkFortyDays(savedCodes[0])
+    }
+
+    /** Brings the page at [position] of the main pager on screen. */
+    private fun turnTo(position: Int) {
+        main.findViewById<ViewPager>(R.id.vp).currentItem = position
         AppStart.idle()
+    }
+
+    /**
+     * Opens the forty-day page by its path and checks it against the server's data for [code].
+     * If [shot] is given, a screenshot is saved under that name before the texts are compared.
+     */
+    private fun checkFortyDays(code: String, shot: String? = null) {
+        val forty = Server.get("weather/forty?code=$code").getJSONObject("data")
         ARouter.getInstance().build("/main/FortyWeatherActivity").navigation()
         val page = Robolectric.buildActivity(FortyWeatherActivity::class.java, AppStart.nextStarted()).setup().get()
         // The grid loads asynchronously. The temperature text matching the server is the signal
         // that the data has been shown.
         waitFor { page.findViewById<TextView>(R.id.forty_temp).text.toString() == forty.getString("tcDesc") }
-        Screens.save(page, "forty-days")
+        if (shot != null) Screens.save(page, shot)
         assertEquals(forty.getString("rssDesc"), page.findViewById<TextView>(R.id.forty_rain).text.toString())
         assertEquals(forty.getString("tcDesc"), page.findViewById<TextView>(R.id.forty_temp).text.toString())
         // The calendar holds exactly 40 cells.
